The invite contact list gives every distinct non-letter initial its own section header. Names starting with digits or symbols such as "3", "@" or "+" therefore scatter one-entry headers across the list. These should share a single "#" section placed before the letter sections, as contact pickers usually do. Letter initials, and the flat header-and-row indexing the adapter receives, should stay as they are.

mapResults sorts the recipients and walks them in order. It takes Character.toUpperCase of the first character of each name, and it opens a new header whenever indexOfChar finds that initial has not been seen yet. Any character counts as an initial. A phone-book export that holds "3 Amigos", "@home" and "+1 Pizza" alongside real names produces three separate one-row headers. Where they land depends entirely on how Recipient orders them, so a symbol that sorts after the letters ends up as a stray header below "Z". The comment above the sort says it plainly: the sort is what keeps each header directly above its group. For a merged "#" group, that means I have to control where those names end up, not just relabel them.

So I need two pieces. One is a mapping from a recipient to its header character: the upper-cased initial for letters, and a fixed '#' otherwise. The other is a second sort with Collections.sort and a comparator that only compares whether the name starts with a letter. That sort is stable, so it moves all non-letter names ahead of the letter names and keeps the order the first sort gave within each part. I could instead try to sort the "#" header by its own character. That would put '#' wherever Recipient's compareTo happens to place it, and it would not gather names whose first characters sort on both sides of the letters. A custom comparator that replaces Recipient's ordering would also be worse, because it would throw away whatever ordering rules compareTo already applies inside each letter group.

Character.isLetter decides the split, so accented initials such as "É" still get their own header, exactly as today. lString keeps its existing String.toUpperCase call, so nothing changes for letter headers. The empty-name case must keep its current behaviour. startsWithLetter still calls charAt(0), so an empty name throws from either the comparator or the header lookup. With a single recipient the comparator never runs, so the throw comes from the lookup. Either way it ends in the ignored error handler of queryContacts, as the doc comment says. The '#' character is a private constant next to the helpers. indexOfChar needs no change, since it compares header characters by value and '#' is just another value. The doc comment on mapResults gains a sentence about the "#" group and a second example.

Take Amy, "3 Amigos", "@home", and suppose Recipient's order puts "3 Amigos", "@home", Amy. Today the result is header "3" at 0, "3 Amigos" 1, header "@" 2, "@home" 3, header "A" 4, Amy 5. With the change it becomes header "#" at 0, "3 Amigos" 1, "@home" 2, header "A" 3, Amy 4. Amy, Ann, Bob still gives header "A" at 0, Amy 1, Ann 2, header "B" 3, Bob 4.

A test should pin down three things. Non-letter names come first under one "#" key in the headers array, even when their first characters sort after the letters. Letter groups keep their previous indices relative to each other. An empty name still raises.

@@ -189,9 +189,11 @@
     /**
      * Turns a contact list into one flat index space shared by section headers and rows. The
      * sorted recipients are walked in order, and the first recipient with a given upper-cased
-     * initial first gets a header at the current index, then takes the next index itself. For Amy,
-     * Ann, Bob: header "A" at 0, Amy 1, Ann 2, header "B" 3, Bob 4. The list is sorted in place,
-     * and an empty name makes charAt(0) throw, which ends in the ignored error handler of
+     * initial first gets a header at the current index, then takes the next index itself. Names
+     * that do not start with a letter share one "#" header placed before all letter groups. For
+     * Amy, Ann, Bob: header "A" at 0, Amy 1, Ann 2, header "B" 3, Bob 4; for "3 Amigos", "@home",
+     * Amy: header "#" at 0, "3 Amigos" 1, "@home" 2, header "A" 3, Amy 4. The list is sorted in
+     * place, and an empty name makes charAt(0) throw, which ends in the ignored error handler of
      * queryContacts.
      */
     public static Func1<ArrayList<Recipient>, Map<String, SparseArray<Object>>> mapResults = recipients -> {
@@ -200,11 +202,13 @@
         SparseArray<Object> recipientSparse = new SparseArray<>();
 
         // A header is added only for an initial not yet seen, so the sort is what keeps each
-        // header directly above its group.
+        // header directly above its group. The second, stable sort moves every name without a
+        // leading letter to the front while keeping the first sort's order within each part.
         Collections.sort(recipients);
+        Collections.sort(recipients, (a, b) -> Boolean.compare(startsWithLetter(a), startsWithLetter(b)));
         int i = 0;
         for (Recipient recipient : recipients) {
-            char fname = Character.toUpperCase(recipient.name.charAt(0));
+            char fname = headerCharFor(recipient);
             String lString = Character.toString(fname).toUpperCase();
             // Grouping uses the upper-cased first character, compared by value.
             int headerIndex = indexOfChar(charSparse, fname);
@@ -235,6 +239,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Header initial shared by every name whose first character is not a letter.
+     */
+    private static final char OTHER_HEADER = '#';
+
+    private static boolean startsWithLetter(Recipient recipient) {
+        return Character.isLetter(recipient.name.charAt(0));
+    }
+
+    /**
+     * Upper-cased first character of the name, or OTHER_HEADER when that character is not a
+     * letter. An empty name still makes charAt(0) throw.
+     */
+    private static char headerCharFor(Recipient recipient) {
+        if (!startsWithLetter(recipient)) {
+            return OTHER_HEADER;
+        }
+        return Character.toUpperCase(recipient.name.charAt(0));
     }
 
     protected void queryContacts(String fragmentTag, int searchType){
